The player view model can cancel a pending delayed task but gives no way to schedule one, so any code that wants a delayed action has to post to the handler and keep the delayed-task field in step by hand. A pending delayed task also survives the view model being cleared. Callers need a single call that schedules a delayed task in place of any still waiting, and clearing should cancel it.

Today `cancelDelay` removes `delayRunnable` from `delayHandler` when both are set, and that is the only thing the class does with the pair. There is no method that posts a task there. Any caller wanting a delayed action therefore has to assign `delayRunnable` itself and post on `delayHandler` itself, probably in that order. If it forgets the assignment, `cancelDelay` cannot remove the task. If it posts twice without cancelling, two tasks end up queued. `onCleared` only calls `resetPosition`, which removes the hide task, so a pending delayed task still runs after the view model is cleared and acts on an object nobody uses any more.

I want the class to own both halves. I will add `scheduleDelay(Runnable task, long delayMillis)`. It calls `cancelDelay` first, stores the task in `delayRunnable`, and posts it on `delayHandler`, so at most one delayed task is pending at a time. I am copying the shape of `startTimeout`, which also keeps the posted runnable in a field so the matching cancel can find it. I am not taking its weakness, though: a second `startTimeout` leaves the first TimeoutTask queued, while `scheduleDelay` cancels the previous task before posting. I will not reuse `scheduleHide` either. It is tied to the fixed HideTask and to a 100 ms delay.

Two edge cases. A null task means "cancel what is pending": the method clears `delayRunnable` and posts nothing, so a later `cancelDelay` stays a no-op. A null `delayHandler` is handled the way `cancelDelay` and `scheduleHide` handle it: nothing is posted, but the field is still updated. I will not clamp negative delays, because the platform Handler already runs such posts as soon as possible.

`onCleared` will also call `cancelDelay` after `resetPosition`, so clearing removes the pending delayed task along with the hide task. The header comment currently describes `onCleared` as resetting the position and removing the HideTask only, so it has to mention the new method and the extra cancellation. No existing name changes. `delayRunnable` and `delayHandler` stay public fields, so code that posts by hand keeps working.

Example: a caller runs `scheduleDelay(a, 500)` and then `scheduleDelay(b, 500)` within that half second. Without the method, doing the same by posting directly queues both, and only the last one stored can be cancelled. With it, `a` is removed before `b` is posted, and only `b` runs. A second example: `scheduleDelay(a, 2000)` followed by clearing the view model. Today `a` would still fire two seconds later. With the change, `onCleared` removes it and it never runs. A test should pin down three things: the replacement behaviour, that a null task leaves nothing pending, and that clearing cancels the task. Running the main looper after the delay and checking which runnable ran shows all three.

@@ -4,8 +4,9 @@
  * create a new LiveData, send a request through ApiRequest, and let StreamInfoCallback or
  * SessionCallback fill it. reportSession sends its request with no listener. startTimeout
  * schedules a TimeoutTask and cancelTimeout removes it, with active recording which of the two ran
- * last. scheduleHide posts or removes the HideTask, and onCleared resets the position and removes
- * that task.
+ * last. scheduleHide posts or removes the HideTask. scheduleDelay posts one delayed task on
+ * delayHandler in place of any still pending, and cancelDelay removes it. onCleared resets the
+ * position, removing the HideTask, and cancels the pending delayed task.
  */
 package com.drariza.lornetor.viewModels;
 
@@ -116,10 +117,25 @@
         }
     }
 
+    /**
+     * Runs task on delayHandler after delayMillis, first cancelling any task an earlier call left
+     * pending, so at most one delayed task waits at a time. The task is kept in delayRunnable so
+     * that cancelDelay can remove it. A null task only cancels the pending one.
+     */
+    public void scheduleDelay(Runnable task, long delayMillis) {
+        cancelDelay();
+        delayRunnable = task;
+        if (delayHandler != null && task != null) {
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
     public Runnable delayRunnable;
     @Override
     public void onCleared() {
         resetPosition();
+        // A delayed task still pending must not run once the view model is cleared.
+        cancelDelay();
     }
 
     public int retryCount = 0;
